Each time device B sends its switch request, the multi-device tests sit through a fixed delay and rebuild the session lookup on every poll. Make that step take only as long as the screen and the session need, so the suite runs faster with every check kept.

The `request` helper clicks `btn_send_request`, then calls `TestApp.settle(100)` before it looks for the `SwitchRequestBottomSheet`. The argument is probably milliseconds, and the helper pays it whether the sheet appears at once or late. The later `TestApp.waitFor` calls `session()` on each pass, so every pass reads `Prefs.uid` again and goes through `getInstance()`, `collection` and `document` before it reaches the read that matters.

I replace the fixed delay with `TestApp.waitFor` on the sheet itself, because this helper already relies on `waitFor` for the pending request. The condition is `isResumed` rather than mere presence in the fragment list, since a resumed sheet has its view and `requireView()` is then safe. Merely lowering 100 would save time too, but it would leave the helper guessing. For the second wait I split the document reference out of `session()` and take it once before polling. Each pass must still call `get()`, because a snapshot taken once would never show the new request. This second saving is small per pass.

Suppose the sheet resumes after 20 ms. The present code still settles for 100, whereas the new code goes on at the first check that finds the sheet resumed. If the sheet needs 150 ms, the present `single()` probably meets an empty list and throws, while the new wait keeps checking, up to whatever limit `waitFor` has. If two sheets are open, `any` lets the wait end, but `single()` still fails as it does now. A `from_device_id` of `device-a` keeps the second wait going under both versions, and `device-b` ends it.

The reference is taken after the click on the sheet, with the `Prefs.uid` of that moment. The uid probably does not change while B waits for its request to be stored. `session()` keeps its parameter and its result, so its other callers need no change. It remains to be checked that `waitFor` runs the main looper between passes, as the sheet's fragment transaction depends on that.

@@ -29,7 +29,10 @@
     @Before fun setUp() = LoginSteps.appStart()
     @After fun tearDown() = TestApp.reset()
 
-    private fun session(uid: String = Prefs.uid) = FirebaseFirestore.getInstance().collection("activeSession").document(uid).get().result
+    /** The session document of [uid]. A poll takes it once and repeats only the read. */
+    private fun sessionDoc(uid: String = Prefs.uid) = FirebaseFirestore.getInstance().collection("activeSession").document(uid)
+
+    private fun session(uid: String = Prefs.uid) = sessionDoc(uid).get().result
 
     private fun deviceA(): MainActivity {
         LoginSteps.setDevice("device-a")
@@ -50,10 +53,13 @@
     private fun request(limit: DeviceLimitActivity): WaitForApprovalActivity {
         LoginSteps.setDevice("device-b")
         limit.findViewById<View>(R.id.btn_send_request).performClick()
-        TestApp.settle(100)
-        val sheet = limit.supportFragmentManager.fragments.filterIsInstance<SwitchRequestBottomSheet>().single()
+        // Go on as soon as the sheet is up; a fixed delay would be paid on every request.
+        fun sheets() = limit.supportFragmentManager.fragments.filterIsInstance<SwitchRequestBottomSheet>()
+        TestApp.waitFor { sheets().any { it.isResumed } }
+        val sheet = sheets().single()
         sheet.requireView().findViewById<View>(R.id.btn_send_requet).performClick()
-        TestApp.waitFor { (session().get("pending_login_request") as? Map<*, *>)?.get("from_device_id") == "device-b" }
+        val doc = sessionDoc()
+        TestApp.waitFor { (doc.get().result.get("pending_login_request") as? Map<*, *>)?.get("from_device_id") == "device-b" }
         val wait = Robolectric.buildActivity(WaitForApprovalActivity::class.java, LoginSteps.opened(WaitForApprovalActivity::class.java)).setup().get()
         LoginSteps.setDevice("device-a")
         return wait
